A screen that hangs up a call only hears back when the server's reply carries user info worth passing on. If the reply carries none, or the request fails, the screen cannot tell that the hang-up is over. Let a caller optionally be told, while its view is attached, that a hang-up ended without user info, so it can move on. Existing calls must behave as before.

Today disconnectCall gives its caller one possible answer, disconnectSuccess on the view. That call happens only when a view is attached, result.code is 0, the reply's a is above 0 and its b is not empty. Any other reply shows at most the tip from remindNoIncome, and a failed request goes to onDetachError. The class comment says that a hang-up error is only logged. A screen that wants to close or go on once the hang-up is settled therefore has no signal for most outcomes.

I want an optional callback on disconnectCall, onNoUserInfo, that covers the outcomes where disconnectSuccess is not delivered. The obvious alternative is another method on ChatEndView, but every implementer of that interface would then have to change for something only some callers need. A nullable parameter with a null default leaves existing Kotlin calls valid, and JvmOverloads keeps the one-argument method for any Java caller. VideoEndActivity creates this presenter lazily and needs no change for this.

The condition for passing user info on should live in one place, so I let onDetachSuccess return true right after disconnectSuccess and false on every other path. The success lambda in disconnectCall then decides whether to run the callback. The error lambda still calls onDetachError first and then runs it as well. In both cases the callback runs only while view is not null, because it will usually touch the screen that passed it in. On a reply it comes after remindNoIncome, so a caller that closes its screen there should check that the tip can still be read.

Take a reply with code 0, a equal to 0 and an attached view. Now the tip call is made, the test for a above 0 fails, and the caller hears nothing. With the callback supplied, onDetachSuccess returns false and onNoUserInfo runs once. With code 0, a equal to 3 and b equal to "x", disconnectSuccess receives the object both before and after, and onNoUserInfo stays silent. A reply with code 0 and no data makes the non-null assertion on a throw. That exception probably reaches the error lambda through RxJava, in which case the callback runs there. I leave that assertion alone. An exception thrown by disconnectSuccess would probably take the same route, so my comment speaks of disconnectSuccess completing, not merely being called.

The class comment has to change too, since a hang-up error is no longer only logged when a callback is given. Tests should pin down that the callback runs once for a non-zero code, for a equal to 0, for an empty b and for a failed request. They should also check that it does not run after a completed disconnectSuccess or without a view, and that a call with only videoCall gives the same view calls as now.

@@ -2,8 +2,9 @@
  * Sends the three ways of ending a video call (hanging up, cancelling, rejecting) to ChatEndModel
  * and handles the replies. Each request is logged, retried through RetryWithDelay and registered
  * with addDisposable. Only a hang-up reply reaches the view. It shows the reply's tipsMsg through
- * DialogUtil.remindNoIncome and, on code 0, may pass the ModifyUserInfoRes on. Cancel and reject
- * outcomes, and any hang-up error, are only logged.
+ * DialogUtil.remindNoIncome and, on code 0, may pass the ModifyUserInfoRes on. A caller of
+ * disconnectCall can ask to be told when a hang-up ends without that, be it by reply or by error.
+ * Cancel and reject outcomes are only logged, and so is a hang-up error when no callback is given.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -22,11 +23,23 @@
 
     private val chatEndModel by lazy { ChatEndModel() }
 
-    fun disconnectCall(videoCall: VideoCall) {
+    /**
+     * Hangs up. [onNoUserInfo] runs when the request ends, by reply or by error, without
+     * disconnectSuccess having completed on the view. It is skipped when no view is attached.
+     */
+    @JvmOverloads
+    fun disconnectCall(videoCall: VideoCall, onNoUserInfo: (() -> Unit)? = null) {
         LogUtil.log("disconnectCall:" + videoCall)
         val disposable = chatEndModel.disconnectCall(videoCall)
             .retryWhen(RetryWithDelay())
-            .subscribe({ onDetachSuccess(it) }, { onDetachError(it) })
+            .subscribe({
+                if (!onDetachSuccess(it)) {
+                    view?.let { onNoUserInfo?.invoke() }
+                }
+            }, {
+                onDetachError(it)
+                view?.let { onNoUserInfo?.invoke() }
+            })
         addDisposable(disposable)
     }
 
@@ -48,7 +61,8 @@
         addDisposable(disposable)
     }
 
-    private fun onDetachSuccess(result: HttpResult<*>) {
+    // Returns whether the reply's user info was passed to the view.
+    private fun onDetachSuccess(result: HttpResult<*>): Boolean {
         LogUtil.log("挂断成功:" + result.msg)
 
         view?.let {
@@ -58,10 +72,14 @@
                 val modifyUserInfoRes = result.data as ModifyUserInfoRes?
 
                 if (modifyUserInfoRes?.a!! > 0) {
-                    if (!TextUtils.isEmpty(modifyUserInfoRes?.b)) it.disconnectSuccess(modifyUserInfoRes)
+                    if (!TextUtils.isEmpty(modifyUserInfoRes?.b)) {
+                        it.disconnectSuccess(modifyUserInfoRes)
+                        return true
+                    }
                 }
             }
         }
+        return false
     }
 
     private fun onCancelSuccess(result: HttpResult<*>) {
